Once an interstitial finishes loading, the wrapper keeps it indefinitely. Loaded interstitials go stale after a while, yet every later load request is refused for as long as the old ad is held. A game that preloads early and shows late may therefore sit on a dead ad with no way to refresh it.

I want an optional maximum age for a loaded ad. When a load is requested and the held ad is older than that limit, the old ad should be dropped, listeners should get an "interstitialDidExpire" event, and a fresh load should start. With no limit set, behaviour must stay exactly as it is today.

Today `load` refuses in a single combined condition. It returns false when the name is not a listed placement, when it equals `admob.lastInterstitialName`, when `loading` is set, or when `loaded` is set. The success callback sets `loaded` to true and nothing in the class ever clears it again. The header comment says as much: load keeps refusing until something outside resets the flag.

That is the gap. A loaded interstitial does not stay usable forever. The wrapper has no idea when its ad arrived, so it cannot tell a fresh ad from an old one. Anyone who calls `load` while a stale ad is held gets false, and no request goes out. In the admob class, the show path only tests `interstitialAd != null && interstitial.loaded`, so the stale ad is the one that would be shown.

I want an opt-in age limit. I will add a public `maxAdAgeMillis` field next to `logName`, in the same public-field style the class already uses for `logName` and the flags. It defaults to 0, and zero or less means a loaded ad never expires. That default matters because the task says behaviour without a limit must not change, and every existing caller leaves the new field alone.

To measure age I need the moment the ad arrived. A second public field, `loadedAtNanos`, gets `System.nanoTime()` in `onAdLoaded`, just before `loaded` flips to true. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A user changing the device clock could otherwise make an ad look hours old or younger than zero. The value only means something while `loaded` is true, and the javadoc says so. The failure callback already sets `loaded` to false, so it needs no change.

Two small public methods sit on top of these fields. `getAdAgeMillis` returns the nanosecond difference divided by 1000000, or -1 when nothing is loaded. `isExpired` returns false when nothing is loaded or when `maxAdAgeMillis` is zero or less. Otherwise it is true only when the age is strictly greater than the limit. Making them public lets the admob class check freshness before showing; that class probably has to be taught to do so, but that work lies outside this file. A private `discardExpired` raises the new event and then clears `interstitialAd`, `loaded` and `adSource`. It raises the event first, so the payload still carries the dropped ad's `ad_source` along with `ad` and `log_name`, just like the success event built by `raiseEvent`.

Inside `load`, I take `loaded` out of the combined refusal condition and handle it in a separate step. The other three checks stay in their original order, with `containsPlacement` first, so a null name still throws `NullPointerException` exactly as the existing comment warns. After those checks: if `loaded` is set and `isExpired()` is false, return false as before. If the ad has expired, call `discardExpired` and continue into the normal path. That path already sets `loaded = false` and `loading = true`, builds the request through `admob.buildRequest`, and hands the callback to `InterstitialAd.load`.

I considered letting `load` always replace a loaded ad, or expiring ads on a timer. Replacing always would break callers that rely on false meaning "already have one". The admob class uses the return value of `interstitial.load(placement)` as its `found` flag, so that meaning has to hold. A timer would need a handler or thread that this class does not have, and it would change state behind the show path's back. Checking age lazily, at the moment someone asks for a load, keeps every change inside the call that already owns this decision.

One ordering detail is deliberate. The `lastInterstitialName` check still runs before the expiry check. A placement equal to the last interstitial name is refused even if its ad has expired, the same as today. I am keeping that rule because it is the admob class's policy, not this wrapper's. The `loading` check also comes first, so an expired-ad path can never start a second load while one is in flight.

Take an example where `maxAdAgeMillis` is 3600000. An ad finishes loading at time T, and `load("level_end")` is called at T plus two hours with a listed name that differs from `lastInterstitialName`. Today the call returns false, because `loaded` is true, and the two-hour-old ad stays in place. With the new logic, `getAdAgeMillis` gives about 7200000, which is greater than 3600000. An "interstitialDidExpire" event goes out, the ad is dropped, a new request starts, and the call returns true. The same call with `maxAdAgeMillis` left at 0 returns false in both versions, because `isExpired` short-circuits.

At the boundary, an age exactly equal to the limit does not count as expired, since the comparison is strict. A negative limit behaves like zero. The failure path needs nothing more: the next request after an expiry can still fail and raise "interstitialDidFailToReceiveAdWithError" as it does now. At that point `loaded` is false and `adSource` is empty, which matches the state after a failed first load.

Two comments become false with this change and need mending. The header comment claims `loaded` is only cleared from outside the class. The `load` javadoc lists "finished" as an unconditional reason to refuse. Both will say that a finished load is refused unless it has expired under a positive limit.

A test should pin down four things. With the default limit, a second `load` after success returns false and raises no event. With a small positive limit and an age past it, `load` returns true, raises "interstitialDidExpire" with the old `ad_source`, and leaves `loading` true and `loaded` false. `isExpired` and `getAdAgeMillis` return false and -1 before any ad has loaded. A name equal to `lastInterstitialName` is still refused even when the ad has expired.

@@ -2,9 +2,11 @@
  * Loads one interstitial unit and reports the result as events under ralnevo_Admob.SDK_KEY. load
  * checks the placement list and the admob's last interstitial name, sets loading, builds a request
  * through admob.buildRequest and hands a callback to InterstitialAd.load. That callback stores the
- * ad and its adapter name and flips the flags. Within this class loaded stays true after a
- * success, so load keeps refusing until something outside, such as
- * ralnevo_Admob_Interstitial_Wrapper$2, clears it.
+ * ad, its adapter name and the time it arrived, and flips the flags. Within this class loaded
+ * stays true after a success, so load keeps refusing until something outside, such as
+ * ralnevo_Admob_Interstitial_Wrapper$2, clears it, or until maxAdAgeMillis is above zero and the
+ * held ad has grown older than that. In that case load drops the old ad, raises
+ * interstitialDidExpire and starts a fresh load.
  */
 package org.ralnevo.lib.admob;
 
@@ -35,6 +37,16 @@
      * Sent as log_name in every event; it starts empty and nothing in this class changes it.
      */
     public String logName = "";
+    /**
+     * Longest time in milliseconds a loaded ad is kept before load treats it as expired and
+     * fetches a fresh one. Zero or less means a loaded ad never expires, which is the default.
+     */
+    public long maxAdAgeMillis = 0;
+    /**
+     * System.nanoTime() at the moment the current ad finished loading; only meaningful while
+     * loaded is true.
+     */
+    public long loadedAtNanos = 0;
 
     public ralnevo_Admob_Interstitial_Wrapper(String adUnitId, String firstPlacementName, ralnevo_Admob admob) {
         this.adUnitId = adUnitId;
@@ -61,15 +73,22 @@
 
     /**
      * Refuses with false when the name is not a listed placement, when it equals the admob's last
-     * interstitial name, or when a load is already in progress or finished. Every load uses the
-     * unit in adUnitId, whatever the name.
+     * interstitial name, when a load is already in progress, or when a load has finished and its
+     * ad has not expired. An expired ad is dropped with an interstitialDidExpire event and a new
+     * load starts. Every load uses the unit in adUnitId, whatever the name.
      */
     public boolean load(final String placementName) {
         final ralnevo_Admob_Interstitial_Wrapper self = this;
         // placementName must not be null: containsPlacement calls equals on it and would throw
         // NullPointerException before the other checks run.
-        if (!containsPlacement(placementName) || admob.lastInterstitialName.equals(placementName) || loading || loaded){
+        if (!containsPlacement(placementName) || admob.lastInterstitialName.equals(placementName) || loading){
             return false;
+        }
+        if (loaded) {
+            if (!isExpired()) {
+                return false;
+            }
+            discardExpired();
         }
 
         loaded = false;
@@ -81,6 +100,7 @@
             public void onAdLoaded(InterstitialAd interstitial) {
                 self.interstitialAd = interstitial;
                 self.adSource = interstitial.getResponseInfo().getMediationAdapterClassName();
+                self.loadedAtNanos = System.nanoTime();
                 self.loaded = true;
                 self.loading = false;
 
@@ -114,6 +134,39 @@
     }
 
     /**
+     * True when an ad is loaded, maxAdAgeMillis is above zero and more than that many milliseconds
+     * have passed since the ad finished loading. Always false when no ad is loaded or when
+     * maxAdAgeMillis is zero or less.
+     */
+    public boolean isExpired() {
+        if (!loaded || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() > maxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the current ad finished loading, or -1 when no ad is loaded.
+     */
+    public long getAdAgeMillis() {
+        if (!loaded) {
+            return -1;
+        }
+        return (System.nanoTime() - loadedAtNanos) / 1000000L;
+    }
+
+    /**
+     * Drops the loaded ad so that load can fetch a new one, and reports it with an
+     * interstitialDidExpire event that still carries the dropped ad's ad_source.
+     */
+    private void discardExpired() {
+        raiseEvent(this, "interstitialDidExpire");
+        interstitialAd = null;
+        loaded = false;
+        adSource = "";
+    }
+
+    /**
      * Exact, case-sensitive match by a linear scan; duplicate entries in placements change
      * nothing.
      */
